The garage screen converts coordinates between degrees and microdegrees by hand in more than one place. The trim, parse and scale steps are written out separately for latitude and longitude, and the reverse conversion is repeated in the directions code. The two directions can drift apart if one is ever touched. The conversion should live in one place, and every coordinate should keep the value it has today.

Today initMapView trims each of the config's latitude and longitude strings and parses each one with Float.parseFloat into a float. It then builds the GeoPoint by multiplying each float by 1E06 and casting to int. In doDirection the garage position goes the other way: getLatitudeE6() and getLongitudeE6() are each divided by 1E06 and cast to float. The same arithmetic is spelled out twice for the forward direction and twice for the reverse. The rules behind it are split across three comments in two methods. Nothing ties the scale factor or the truncation in one method to the matching division in the other.

I want two small private static helpers next to initMapView. One takes a degree string and returns truncated microdegrees. The other takes microdegrees and returns float degrees. Each keeps the exact expressions used now. The forward helper trims, calls Float.parseFloat, multiplies the float by 1E06 (so the product is a double, as now) and casts to int. The reverse helper divides the int by 1E06 and casts the result to float. I could instead parse straight to double or keep the values as doubles throughout. That would shift the last digits of some coordinates and of the directions URL, though, and this is only meant as a tidy-up. So the float step stays.

Order matters a little. At present both strings are parsed before the CustomMapOverlay is created. I keep that by computing latE6 and lonE6 into locals first, and only then building the overlay and the GeoPoint from those locals. A malformed or null coordinate still throws NumberFormatException or NullPointerException at the same point as before. The comment about trimming and the comment about scaling to microdegrees move onto the forward helper. The comment in doDirection shrinks to say the garage position goes back to degrees, with the worked example on the reverse helper. Callers are unaffected. ContactMap only starts the activity by class, and the Robolectric test only builds it, so no signature they use changes.

For a config latitude of " 10.5 ", both the old and new code trim to "10.5", parse to 10.5f and produce 10500000. In doDirection that value turns back into 10.5 for the daddr part of the URL. For "-33.75" both versions give -33750000, and -33.75 comes back. Both values are exact in float, so they show plainly that the round trip is unchanged. Values that float cannot hold exactly are truncated in the same way as before, because the expressions are the same.

A test should pin the round trip. It should build the activity with a known config latitude and longitude and check that the directions intent's data URI carries the same daddr numbers as before, for example 10.5 for an input of " 10.5 ". It should also check that a non-numeric latitude still fails with NumberFormatException during setup, rather than being quietly accepted.

@@ -50,16 +50,25 @@
         initMapView();
     }
 
+    // Coordinates arrive as degree strings and are trimmed first, since Float.parseFloat rejects
+    // other surrounding text. GeoPoint takes microdegrees, so degrees are scaled by 1E06 and
+    // truncated: 10.5 becomes 10500000.
+    private static int toMicroDegrees(String degrees) {
+        float value = Float.parseFloat(degrees.trim());
+        return (int) (value * 1E06);
+    }
+
+    // Converts microdegrees back to degrees, e.g. 10500000 becomes 10.5.
+    private static float toDegrees(int microDegrees) {
+        return (float) (microDegrees / 1E06);
+    }
+
     public void initMapView() {
         this.list = this.mapView.getOverlays();
-        // Coordinates arrive as strings and are trimmed first, since Float.parseFloat rejects
-        // other surrounding text.
-        float lat = Float.parseFloat(this.config.getLatitude().trim());
-        float lon = Float.parseFloat(this.config.getLongitude().trim());
+        int latE6 = toMicroDegrees(this.config.getLatitude());
+        int lonE6 = toMicroDegrees(this.config.getLongitude());
         CustomMapOverlay customMapOverlay = new CustomMapOverlay(getResources().getDrawable(R.drawable.map_ico), this);
-        // GeoPoint takes microdegrees, so degrees are scaled by 1E06 and truncated: 10.5 becomes
-        // 10500000.
-        this.geoPoint = new GeoPoint((int) (lat * 1E06), (int) (lon * 1E06));
+        this.geoPoint = new GeoPoint(latE6, lonE6);
         customMapOverlay.addOverlay(new OverlayItem(this.geoPoint, "Garage Service", this.config.getAddress().trim()));
         // Adding to the list returned by getOverlays() is what puts the marker on the map.
         this.list.add(customMapOverlay);
@@ -95,10 +104,9 @@
         }
         double srcLatitude = location.getLatitude();
         double srcLongitude = location.getLongitude();
-        // Converts the stored microdegrees back to degrees for the directions URL, e.g. 10500000
-        // becomes 10.5.
-        float desLatitude = (float) (this.geoPoint.getLatitudeE6() / 1E06);
-        float desLongitude = (float) (this.geoPoint.getLongitudeE6() / 1E06);
+        // The stored garage position goes back to degrees for the directions URL.
+        float desLatitude = toDegrees(this.geoPoint.getLatitudeE6());
+        float desLongitude = toDegrees(this.geoPoint.getLongitudeE6());
         // saddr is the device's position and daddr the garage; %s prints each number in its
         // default toString form.
         String uriStr = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", srcLatitude, srcLongitude, desLatitude, desLongitude);
